The rule that decides how a banner impression is reported, meaning its event name and its tracking flags, is written out twice in the home page analytics class: once in the shared banner path and once in the Hero handling. The two copies can drift apart unnoticed and skew the analytics. State the rule in one place. Every event must keep its current name, properties and flags.

Two places send a banner impression today. The shared path ends by calling AnalyticsHelper.trackEvent with a name picked from extraData, and the Hero branch does the same for each grid image with its own copy of that call. Both use banner_impression when extraData?.fromHomePage is true and lp_banner_impression otherwise, and both pass false for the last two arguments. Only the layout of the condition differs. Nothing ties the two together, so if someone renames the event or changes a flag in one place, Hero banners and the other banners stop agreeing, and no compiler error points at the mismatch.

I want a small private method, trackBannerImpression, that takes the finished property map, picks the name and sends the event. Both places then call it. The more obvious idea is to route Hero through sendBannerImpression, but the existing comment says Hero deliberately avoids it. By the time Hero sends, its map has been through addSortBarParams and already holds the funnel values, while the shared path merges funnel parameters into the map itself. Going that way would build them a second time for every grid image, so I share only the step that really is identical.

For the same reason I keep addSortBarParams out of the new method. Hero calls it just before sending, whereas the shared path probably applies it earlier, before the funnel values are merged. Pulling it in could change which value wins if the two sets ever share a key. Leaving preparation to each caller means the map that reaches trackEvent is the same one as now. The parameter is a HashMap<String, Any?>, which should accept both maps, since Hero's map already goes to addSortBarParams and is probably a LinkedHashMap. The Hero comment should now say why sendBannerImpression is bypassed, and the remark about the name following extraData belongs on the new method.

Take a Hero grid image with extraData.fromHomePage set to true: the present lines send banner_impression with detailProperties, false, false, and the new ones send exactly that through the helper. With extraData null, the comparison to true fails, so both versions send lp_banner_impression. The name still ignores the fromHomePage argument, so a caller passing true while extraData is null gets the lp_ name from the shared path, as it does now. That mismatch may deserve a look of its own, but changing it here would alter reported data.

A test should capture the trackEvent calls and pin the name and both false flags for the shared path and for Hero, with extraData null, with its flag false and with its flag true. For Hero it should also check that one banner event goes out per grid image and that the same map is still added to the returned list, since it is sent again as a tile impression. No public signature changes, so the view holders and view models that use this class are unaffected.

@@ -228,10 +228,17 @@
             fromHomePage
             )
         )
-        // The event name comes from extraData, while the funnel key prefix came from the
-        // fromHomePage argument.
+        trackBannerImpression(properties)
+    }
+
+    /**
+     * Sends one banner impression with the given map as it stands, so callers add the sort bar and
+     * funnel params first. The event name comes from extraData, while the funnel key prefix in the
+     * map came from the fromHomePage argument.
+     */
+    private fun trackBannerImpression(properties: HashMap<String, Any?>) {
         AnalyticsHelper.trackEvent(
-            if(extraData?.fromHomePage == true) "banner_impression" else "lp_banner_impression",
+            if (extraData?.fromHomePage == true) "banner_impression" else "lp_banner_impression",
             properties,
             false,
             false
@@ -409,17 +416,12 @@
                                             )
                                         )
                                         addSortBarParams(detailProperties)
-                                        // For Hero, this branch sends a banner impression per grid
-                                        // image itself instead of going through
-                                        // sendBannerImpression. The same map is also returned, so
-                                        // pushScrollData sends it again as a tile impression.
-                                        AnalyticsHelper.trackEvent(
-                                            if (extraData?.fromHomePage == true) "banner_impression"
-                                            else "lp_banner_impression",
-                                            detailProperties,
-                                            false,
-                                            false
-                                        )
+                                        // Hero sends one banner impression per grid image. It skips
+                                        // sendBannerImpression, which would build the funnel params
+                                        // again, because the map already holds them. The same map is
+                                        // also returned, so pushScrollData sends it again as a tile
+                                        // impression.
+                                        trackBannerImpression(detailProperties)
                                         list.add(detailProperties)
                                     }
                                 }
